On the personal info screen, unsaved edits can vanish without a word. If a field such as gender or bio is empty in the loaded profile, filling it in does not count as a change, so leaving discards it with no question asked. Binding a phone number reloads the profile and overwrites everything else the user has edited. The same happens when the system recreates the screen. Filling in an empty field should count as a change, and edits should still be there once the profile has loaded again, with untouched fields showing the loaded values.

The screen has one notion of "the user changed something", and it lives in isUserInfoChanged. It compares five values against originalUserInfo: avatar URL, nickname, sex, country and brief. Each comparison is prefixed with a test that the loaded value is not empty, so a field that starts out blank can never be reported as changed. For a fairly new account, where most of these are probably blank, that is exactly the state in which the user comes here to fill things in.

A concrete case: the profile loads with sex "" and the user picks 女. In the present code the sex condition fails at its first half, because TextUtils.isEmpty is true, and if nothing else is touched the method falls through to return false. Leaving therefore asks nothing and the choice is gone. With the new comparison "" and "女" are simply unequal, so the method returns true and the save question appears.

The second way to lose edits is the reload. When the phone binding returns with request code 100 and RESULT_OK, onActivityResult calls getUserInfo, and the callback writes the loaded nickname, sex, country, brief and avatar into the views without looking at what is there. Say the loaded nickname is "Tom" and the user has typed "Tommy" before binding a phone. Today the field goes back to "Tom", and since originalUserInfo also holds "Tom", nothing records that an edit ever existed. I want the field to read "Tommy" afterwards, and still to count as changed.

The third way is recreation, for instance after a configuration change or after the process is reclaimed while another screen is in front. The new instance ends its onCreate with getUserInfo, so even text that the platform restores into an EditText is overwritten when the profile arrives. The gender and hometown text views and the uploadAvatarUrl field have no restoring code in these lines at all.

All three problems come down to one missing piece of information: which fields currently differ from the loaded profile, and what the user put there. So I gather that in a single place. collectEdits returns a Bundle with one string per edited field and no key for a field that matches. isUserInfoChanged then becomes a question of whether that Bundle is empty, the reload reads from it, and the saved state stores it as it is.

The narrow alternative is to drop the emptiness tests and leave the rest. That fixes the question on leaving but not the overwriting. Another is to have the phone result update only the phone row and skip the other fields. That covers the binding case, yet it makes a second loading path and does nothing for recreation. I also consider saving the whole UserInfoBean in the instance state, but I would have to check whether it can be serialised, and it would carry more than the user's own edits. Strings in a Bundle need none of that.

Null needs care. A loaded field may be null, while the view's getText().toString() gives "". With a plain equals, an untouched null bio would look edited as soon as the profile loads, and every exit would raise the question. putIfEdited therefore treats null and "" as the same value on both sides. It also covers uploadAvatarUrl being null, on which the present avatar check would call equals directly.

Clearing a field must survive too. If the loaded bio is "hello" and the user deletes it, the Bundle holds an empty string under the bio key. getString with a default falls back only when the value is absent or null, so the stored "" wins and the bio stays empty after a reload. That is why I rely on the presence of the key, and not on whether the stored text is empty.

Order matters inside the refresh callback. The edits have to be collected before originalUserInfo is replaced, because the comparison is against the old baseline. If the new bean were assigned first, a value that changed on the server in the meantime would look like a user edit, and the stale text would be kept. With the right order, an untouched field takes the fresh value and an edited one keeps what the user entered. This assumes that User.get hands back a fresh bean and not the earlier instance with new contents, which still has to be checked.

Before the first load there is no baseline, so collectEdits returns restoredEdits, which is empty on a fresh start and filled from the saved state after recreation. On a fresh start every getString call falls back to the loaded value, so the first fill is as it is today. After recreation the first load lays the restored edits over the loaded profile. Returning the same Bundle to onSaveInstanceState means that a second recreation before the profile arrives does not drop them either.

I keep isUserInfoChanged returning false while originalUserInfo is null, even when restored edits are waiting. Saving builds its bean from the current view text, and at that point the gender and hometown views are probably still blank, so offering to save could send empty values over good ones. The cost is that leaving in the short window before the profile arrives still drops the edits without a question. I prefer that to damaging the stored profile.

The avatar follows the same rule as the text. If an uploaded URL differs from the loaded one, both uploadAvatarUrl and the picture come from the kept value, so what the user sees is what a save would send. The limit is an upload still in progress: until it returns, uploadAvatarUrl holds the previous URL, so that picture is not yet an edit that can be carried across. I leave that alone, since it concerns the upload itself.

For the rest of the program little moves. isUserInfoChanged stays public with the same signature and only answers true in more cases. The view binding class takes the activity and forwards taps to onClick, and neither of those is affected. The phone number is not an edit made here, so it always takes the loaded value. Several comments describe the old overwriting or the old emptiness rule and have to be brought in line.

Tests should pin the blank-to-filled case for each of the five fields, and a profile with null fields reporting no change right after loading. For the reload, the useful check is a mix: nickname edited to "Tommy", hometown untouched, then a second load with a different country. It should end with "Tommy" and the new country, and a change still reported. A recreation test should pick a gender, clear the bio, recreate the activity, let the profile load, and find both edits in place. Recreating twice before the load finishes should give the same result.

@@ -6,6 +6,8 @@
  * Picking a photo previews it and uploads it, and the returned URL replaces uploadAvatarUrl.
  * Saving sends a new bean built from the current view text and that URL through User.update.
  * Leaving compares the views with originalUserInfo and asks whether to save when they differ.
+ * The same comparison picks out the user's edits, so that a later reload, or the first load after
+ * the screen is recreated, keeps them and refreshes only the untouched fields.
  */
 package cn.ee.zms.business.user.activity;
 
@@ -62,6 +64,20 @@
  * @Description 个人信息界面
  */
 public class PersonalInfoActivity extends BaseToolBarActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores the Bundle returned by collectEdits.
+     */
+    private static final String STATE_EDITS    = "profileEdits";
+    /**
+     * Keys inside that Bundle, one per editable field. A key is present only when the field differs
+     * from the loaded profile; an empty string means that the user cleared the field.
+     */
+    private static final String EDIT_AVATAR    = "avatarUrl";
+    private static final String EDIT_NICK_NAME = "nickName";
+    private static final String EDIT_SEX       = "sex";
+    private static final String EDIT_COUNTRY   = "country";
+    private static final String EDIT_BRIEF     = "brief";
 
 
     /**
@@ -114,15 +130,20 @@
     private List<String>   genderLsit = new ArrayList<>();
     /**
      * Avatar URL that save sends: set to the loaded avatar by getUserInfo and replaced when an
-     * upload returns at least one file. While an upload is still running it holds the previous
-     * URL.
+     * upload returns at least one file. A reload keeps an uploaded URL that is not saved yet.
+     * While an upload is still running it holds the previous URL.
      */
     private String         uploadAvatarUrl;
     /**
-     * Bean from the last successful profile load; isUserInfoChanged compares the views against it
-     * and reports no change while it is still null.
+     * Bean from the last successful profile load; collectEdits compares the views against it, and
+     * isUserInfoChanged reports no change while it is still null.
      */
     private UserInfoBean   originalUserInfo;
+    /**
+     * Edits carried over from a previous instance of this screen, empty on a fresh start. They wait
+     * here until the first profile load puts them into the views.
+     */
+    private final Bundle   restoredEdits = new Bundle();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
@@ -212,8 +233,16 @@
 
             }
         });
+        // Edits saved by a previous instance must be in place before loading starts, since the
+        // load callback lays them over the loaded profile.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                restoredEdits.putAll(savedEdits);
+            }
+        }
         // Loading runs after the watchers are installed, so filling briefEt also sets the counter
-        // to the loaded bio's length.
+        // to the length of the bio that is shown.
         getUserInfo();
     }
 
@@ -233,6 +262,13 @@
                 updateUserInfo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited fields are stored; everything else is loaded again by the next instance.
+        outState.putBundle(STATE_EDITS, collectEdits());
     }
 
     @Override
@@ -329,37 +365,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         //绑定手机号码结束后，刷新用户数据
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The reload replaces originalUserInfo and rewrites every field, so unsaved edits in
-            // other fields are replaced by the loaded values.
+            // The reload replaces originalUserInfo and shows the new phone number; fields with
+            // unsaved edits keep them, and the others take the loaded values.
             getUserInfo();
         }
     }
 
     /**
-     * Compares each field's original value with the current view text. A field counts only when
-     * its original value is non-empty: if the original sex was "" and a gender is then picked,
-     * this still returns false. Text is not trimmed here, so nickname "Tom " against "Tom" counts
-     * as a change. Returns false when no profile has loaded yet.
+     * True when at least one field differs from the loaded profile. A field that was empty there
+     * counts as soon as it is filled in: if the original sex was "" and a gender is then picked,
+     * this returns true. Returns false when no profile has loaded yet, even if restored edits are
+     * still waiting, because the views are not complete enough to be saved at that point.
      */
     public boolean isUserInfoChanged() {
-        if (originalUserInfo != null) {
-            if (!TextUtils.isEmpty(originalUserInfo.getAvatarUrl()) && !uploadAvatarUrl.equals(originalUserInfo.getAvatarUrl())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(originalUserInfo.getNickName()) && !originalUserInfo.getNickName().equals(nameEt.getText().toString())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(originalUserInfo.getSex()) && !originalUserInfo.getSex().equals(genderTv.getText().toString())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(originalUserInfo.getCountry()) && !originalUserInfo.getCountry().equals(hometownTv.getText().toString())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(originalUserInfo.getBrief()) && !originalUserInfo.getBrief().equals(briefEt.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return originalUserInfo != null && !collectEdits().isEmpty();
+    }
+
+    /**
+     * Gathers the current value of every field that differs from originalUserInfo. Before the first
+     * load there is nothing to compare with, so the restored edits are returned instead; that way
+     * they also survive a second recreation that comes before the profile arrives.
+     */
+    private Bundle collectEdits() {
+        if (originalUserInfo == null) {
+            return restoredEdits;
+        }
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_AVATAR, originalUserInfo.getAvatarUrl(), uploadAvatarUrl);
+        putIfEdited(edits, EDIT_NICK_NAME, originalUserInfo.getNickName(), nameEt.getText().toString());
+        putIfEdited(edits, EDIT_SEX, originalUserInfo.getSex(), genderTv.getText().toString());
+        putIfEdited(edits, EDIT_COUNTRY, originalUserInfo.getCountry(), hometownTv.getText().toString());
+        putIfEdited(edits, EDIT_BRIEF, originalUserInfo.getBrief(), briefEt.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Stores current under key when it differs from original. Null and "" are the same here, since
+     * a view filled with null reads back as "". Text is not trimmed, so nickname "Tom " against
+     * "Tom" counts as an edit.
+     */
+    private void putIfEdited(Bundle edits, String key, String original, String current) {
+        String originalText = original == null ? "" : original;
+        String currentText = current == null ? "" : current;
+        if (!originalText.equals(currentText)) {
+            edits.putString(key, currentText);
+        }
     }
 
 
@@ -419,16 +469,21 @@
     }
 
     /**
-     * The callback fills every view from the loaded bean; a null bean is ignored and the current
-     * values stay.
+     * The callback fills the views from the loaded bean, except that a field with an unsaved edit
+     * keeps the edit. The phone number always comes from the bean, as it is not edited here. A null
+     * bean is ignored and the current values stay.
      */
     private void getUserInfo() {
         User.get(this, true, new User.UserInfoRefreshListener() {
             @Override
             public void refreshComplete(UserInfoBean userInfoBean) {
                 if (userInfoBean != null) {
+                    // Collected before originalUserInfo is replaced: an edit is a difference from
+                    // the profile the user was looking at, not from the one that just arrived.
+                    Bundle edits = collectEdits();
                     originalUserInfo = userInfoBean;
-                    nameEt.setText(userInfoBean.getNickName());
+                    // Each getString falls back to the loaded value when the field has no edit.
+                    nameEt.setText(edits.getString(EDIT_NICK_NAME, userInfoBean.getNickName()));
                     phoneTv.setText(userInfoBean.getCellphone());
                     // The arrow shows only when there is no phone number, which matches the rule
                     // that the phone row responds only when empty.
@@ -437,13 +492,13 @@
                     } else {
                         ViewUtils.setViewGone(phoneArrowIv);
                     }
-                    genderTv.setText(userInfoBean.getSex());
-                    hometownTv.setText(userInfoBean.getCountry());
-                    briefEt.setText(userInfoBean.getBrief());
-                    // Resetting the avatar URL to the loaded value makes the avatar check in
-                    // isUserInfoChanged start out equal.
-                    uploadAvatarUrl = userInfoBean.getAvatarUrl();
-                    GlideUtils.loadDefault(PersonalInfoActivity.this, userHeadIv, userInfoBean.getAvatarUrl(), R.color.colorTheme);
+                    genderTv.setText(edits.getString(EDIT_SEX, userInfoBean.getSex()));
+                    hometownTv.setText(edits.getString(EDIT_COUNTRY, userInfoBean.getCountry()));
+                    briefEt.setText(edits.getString(EDIT_BRIEF, userInfoBean.getBrief()));
+                    // Without an uploaded avatar this is the loaded URL, so the avatar check in
+                    // collectEdits starts out equal. The picture shown is the one save would send.
+                    uploadAvatarUrl = edits.getString(EDIT_AVATAR, userInfoBean.getAvatarUrl());
+                    GlideUtils.loadDefault(PersonalInfoActivity.this, userHeadIv, uploadAvatarUrl, R.color.colorTheme);
                 }
             }
         });
